When a locally stored album with status -1 loses to a newer server copy during sync, that copy goes into the merged list with whatever status it arrived with. An album linked to a normal album can then be listed as if it had none, or the reverse. Its status should follow the same rule as other albums taken from the server. Rows where the local copy wins must stay as they are.

The weak spot is the timestamp comparison in the merge. When ts1, the server time, is strictly greater than ts2, the local time, the code adds remote_map.get(id) to result and does nothing else to it. Whatever status that object carries goes straight into the merged list. Yet updateStatuses exists to turn a server entry's status into one that matches its normal album id: 0 when the id is empty or "0", otherwise 1 for anything below 4. The newer-server path skips that rule, so status and normal album id can disagree.

Take a server entry with status 0 and normal album id "77", with ts1 = 2000 and ts2 = 1000. Today it is added with status 0, the value the rule reserves for entries that have no normal album. With the rule applied it is added with status 1. The reverse case is an entry with status 2 and an empty normal album id: it goes in as 2 today and should go in as 0. An entry with status 4 and a real normal album id is 4 both before and after, because with such an id the rule only changes statuses below 4.

The rule currently sits inside a loop over a Collection, so a single entry cannot use it directly. I could wrap the entry in a one-element list, but that hides a simple per-entry decision behind a throwaway collection. Copying the condition into the merge would leave two versions to keep in step. I prefer to move the loop body into an overload that takes one PilotAlbumExt and returns it, and let the collection version call it for each element. Keeping the name updateStatuses means the rule is still found in one place under one name, and the collection version gives the same results as before.

The comparison itself does not change. Equal timestamps still fall to the else branch, which adds local_ext untouched, and I want that to stay so: the local row there has won, and its status is its own. The rule writes to the server object in place, which is what the loop already does to its elements, so no copying is needed. No public signature moves. PilotAlbumManager passes null for the albums, so in that flow the normal album id probably comes from the server data alone; the rule only reads the id on the entry and does not care where it came from.

A test should pin a stored -1 row against a newer server copy in three forms: with a normal album id and status 0, expecting 1; with an empty id or "0" and a non-zero status, expecting 0; and with an id and status 4, expecting 4. It should also check that an equal timestamp keeps the local row with its status intact. The one visible difference for callers is the corrected status on those server copies, and whatever displays it should probably be checked once against an album that has just changed sides.

@@ -177,7 +177,9 @@
                        // The server copy wins only when strictly newer; equal timestamps keep the
                        // local copy.
                        if (ts1 > ts2) {
-                           result.add(remote_map.get(id));
+                           // The stored row with its -1 is dropped here, so the server copy gets
+                           // its status by the same rule as a server album without a local row.
+                           result.add(updateStatuses(remote_map.get(id)));
                        } else {
                            result.add(local_ext);
                        }
@@ -213,17 +215,26 @@
     private Collection<PilotAlbumExt> updateStatuses(Collection<PilotAlbumExt> datas) {
         Collection<PilotAlbumExt> temples = datas;
         for (PilotAlbumExt ext : temples) {
-            if (TextUtils.isEmpty(ext.getNormalAlbumId()) || "0".equals(ext.getNormalAlbumId())) {
-                //normal album id is not exist
-                ext.setStatus(0);
-            } else {
-                if (ext.getStatus() < 4) {
-                    ext.setStatus(1);
-                }
-            }
+            updateStatuses(ext);
         }
 
         return temples;
+    }
+
+    /**
+     * Applies the rule to a single entry, changing it in place, and returns that same entry.
+     */
+    private PilotAlbumExt updateStatuses(PilotAlbumExt ext) {
+        if (TextUtils.isEmpty(ext.getNormalAlbumId()) || "0".equals(ext.getNormalAlbumId())) {
+            //normal album id is not exist
+            ext.setStatus(0);
+        } else {
+            if (ext.getStatus() < 4) {
+                ext.setStatus(1);
+            }
+        }
+
+        return ext;
     }
 
     /**
